The memory cache delivery hands its podcast response data to the callback whenever the coroutine body gets to run. The data is captured when the body is constructed, so if the requester has moved on or the data has been superseded by then, the callback still receives it, and the code that sets up the delivery cannot prevent that.

Let whoever constructs the body optionally supply a check on the captured data, asked at the moment of delivery. If it says no, the callback is not called and the debug log says so. Existing construction must keep delivering unconditionally.

The class captures a response and a callback in its constructor and does its work later, in invokeSuspend. That body runs its setup calls, logs "return MemoryCacheData" and passes both fields to LivePodcastDataManager.deliverData. No condition stands between the start of the body and the delivery. Whatever was true when the object was built is assumed still true when the body runs, and for data taken from a memory cache that is a weak assumption: the cached entry may have been replaced, or the requester may no longer care.

The only party that can judge this is the code that constructs the body, so I want it to pass in the judgement. I add an optional function that takes the captured response and answers with a Boolean, held in a field named stillWanted. Passing the response in means one function can serve several deliveries, for example by comparing its argument with whatever is current. The field type is Function1, which the class already uses for the callback, so no import is needed.

The alternatives fit less well. A caller could wrap its callback and drop stale data there, but deliverData would still be called and the log would still claim that the data was returned. Evaluating a plain boolean at construction time would be simpler, yet it would answer the question too early, since the gap between construction and execution is exactly the problem. Putting the check into deliverData would probably affect the file cache bodies mentioned in the comment as well, and that is wider than this need.

Compatibility rests on the existing three-argument constructor. It keeps its signature and delegates to a new four-argument one with null for the check, and null means always deliver. I keep $completion as the last parameter in both, matching the present order. The place that is easy to miss is create. The header comment says that create copies the captured values into a fresh instance and that invoke runs that instance, so the object that does the work is a copy. If create went on using the three-argument form, the check would be lost without any error and the feature would do nothing on that path. It therefore has to pass stillWanted along too.

Take a response D and a callback C. Built with three arguments, the body today logs "return MemoryCacheData" and calls deliverData(D, C); under the new lines stillWanted is null, the condition holds at once, and the same log line and the same call follow. Now take D, C and a check that answers false because a newer response has replaced D. There is no way to express that today, and D reaches deliverData regardless. Under the new lines the body logs "skip MemoryCacheData", deliverData is not called and C hears nothing. With a check that answers true, the result matches the three-argument case.

A refused delivery is not a failure, so the body still passes through endTrace and returns Unit; I branch around the delivery instead of returning early, which keeps the trace begin and end paired. A check that throws would leave the trace open, but an exception out of deliverData already does the same today, so I leave that alone. A caller supplying a check must accept that its callback may never be invoked, which is why the header comment and the field comment need to say so. The remark about the file cache bodies stays next to the deliverData call, where it remains accurate.

Tests should pin down four things: the three-argument form always delivers; a true answer delivers the same response and callback; a false answer never reaches the callback and still returns Unit; and an instance obtained through create honours the check just as the first one does. It is also worth asserting that the check is not asked during construction, by flipping its answer between building the body and running it.

@@ -1,8 +1,10 @@
 /*
  * Delivers podcast response data, logged as memory cache data, to a callback from a coroutine
- * body. The constructor captures the data and a callback that takes it. create copies both into a
- * fresh instance for each completion, and invoke runs it with Unit. invokeSuspend logs a debug
- * line and passes the data and the callback to deliverData.
+ * body. The constructor captures the data, a callback that takes it and, optionally, a check that
+ * tells whether the data is still wanted. create copies all of them into a fresh instance for each
+ * completion, and invoke runs it with Unit. invokeSuspend asks the check, if there is one, then
+ * logs a debug line and passes the data and the callback to deliverData. When the check refuses
+ * the data, only a debug line is logged and the callback is not called.
  */
 package app.ui;
 
@@ -29,16 +31,23 @@
 public final class RequestPodcastMemoryCacheLambda extends _03X7 implements Function2 {
    public final LivePodcastResponse.ResponseData data;
    public final Function1<LivePodcastResponse.ResponseData, Unit> callback;
+   // Null means the data is always delivered. A false answer means the callback is never called.
+   public final Function1<LivePodcastResponse.ResponseData, Boolean> stillWanted;
 
    public RequestPodcastMemoryCacheLambda(LivePodcastResponse.ResponseData data, Function1<? super LivePodcastResponse.ResponseData, Unit> callback, _03X3<? super RequestPodcastMemoryCacheLambda> $completion) {
+      this(data, callback, null, $completion);
+   }
+
+   public RequestPodcastMemoryCacheLambda(LivePodcastResponse.ResponseData data, Function1<? super LivePodcastResponse.ResponseData, Unit> callback, Function1<? super LivePodcastResponse.ResponseData, Boolean> stillWanted, _03X3<? super RequestPodcastMemoryCacheLambda> $completion) {
       this.data = data;
       this.callback = (Function1<LivePodcastResponse.ResponseData, Unit>) callback;
+      this.stillWanted = (Function1<LivePodcastResponse.ResponseData, Boolean>) stillWanted;
       super(2, (_03X3) $completion);
    }
 
    @Override
    public final _03X3<Unit> create(Object value, _03X3<?> completion) {
-      return (_03X3<Unit>) (_03X3) new RequestPodcastMemoryCacheLambda(this.data, this.callback, (_03X3) completion);
+      return (_03X3<Unit>) (_03X3) new RequestPodcastMemoryCacheLambda(this.data, this.callback, this.stillWanted, (_03X3) completion);
    }
 
    @Override
@@ -51,10 +60,15 @@
       TraceLogger.beginTrace("LivePodcastDataManager@2f90.requestPodcastData$1$1$1$1");
       _03Y4.LJFF();
       _03aS.LIZIZ($result);
-      Logger.logDebug("LivePodcastDataManager", "return MemoryCacheData");
-      // Unlike the two file cache bodies, this one makes no cacheData call; the data goes straight
-      // to deliverData.
-      LivePodcastDataManager.deliverData(this.data, this.callback);
+      // Asked here and not in the constructor, because the answer can change before this body runs.
+      if (this.stillWanted == null || this.stillWanted.invoke(this.data)) {
+         Logger.logDebug("LivePodcastDataManager", "return MemoryCacheData");
+         // Unlike the two file cache bodies, this one makes no cacheData call; the data goes
+         // straight to deliverData.
+         LivePodcastDataManager.deliverData(this.data, this.callback);
+      } else {
+         Logger.logDebug("LivePodcastDataManager", "skip MemoryCacheData");
+      }
       Unit unit = Unit.INSTANCE;
       TraceLogger.endTrace("LivePodcastDataManager@2f90.requestPodcastData$1$1$1$1");
       return unit;
